When a push message is opened before the library has stored a token, the open report is never sent. The message only produces a warning and is then forgotten, even though the next periodic flush usually obtains a token shortly afterwards. The first pushes after install are the ones most likely to hit this, so they go missing from open statistics. These early opens should be held in memory and reported once a flush finds a token. The held set must stay bounded, and the custom field must still reach the app's handler straight away.

Today `handleMessage` loads the token from `tokenStore`. If it is null, it logs "LPMessage comes before storing token" and takes no other action for the open report. Only the non-null branch builds a `SendOpenTask` and posts it as a retryable task. The custom field is handled in either case. So the javadoc's claim that a missing token "skips only the open report" is accurate, and that skip is the gap. The report is never recovered later, because nothing keeps a record of the message.

The token usually arrives soon after. `start()` schedules `flush()` every `FLUSH_INTERVAL`, one minute, after an initial 3 second delay. When `flush()` sees no token it posts a `GetTokenTask`, so within a flush or two a token normally exists. Any message that came in during that window has already been dropped. Fresh installs opened from a notification are exactly the case where the first message beats the token, and that open is lost.

Take this example. A message arrives at startup, `loadToken()` returns null, and a minute later a flush finds the token. Under the present lines the result is one warning and zero open reports, ever. Under the new lines the same sequence gives the same warning, and the message goes into a pending list. On the flush that finds the token, one `SendOpenTask` is posted with that token and the message's push token, and the list is empty again.

The natural place to send held opens is the branch of `flush()` that already has a token in hand. It loads the token for `SendTagTask` anyway, so I can hand the same value to a private `sendPendingOpens(token)` right after `handler.post(task)`. I do not want a separate scheduled check for the token. The periodic flush already is that check, and another timer would only duplicate it. Doing the sending inside `GetTokenTask` would be more immediate, but that class belongs elsewhere and I should not change it from here.

The held messages are `LPMessage` objects, not extracted push tokens. That lets `SendOpenTask` be constructed exactly as it is today, with `settings`, the token and `message.getPushToken()`. It also keeps the list independent of whatever type the push token has.

Threading needs care. `handleMessage` is synchronized on the instance, and `LogPushManager` calls it through `handleMessageInIntent`, probably from the app's main thread. `flush()` is not synchronized. It runs on the worker thread for periodic flushes and can also be called publicly from any thread. I give the list its own monitor and touch it only inside `synchronized (pendingOpenMessages)` blocks. Draining copies the list and clears it under the lock, then posts the tasks outside the lock. No posting happens while holding the monitor, and `flush()` never needs the instance lock, so neither thread waits on the other for long.

There is a benign race. `handleMessage` can see a null token, then a flush can drain an empty list, and only then is the message queued. The message simply waits for the following flush, at most one `FLUSH_INTERVAL` later. Nothing is lost and nothing is sent twice, because the drain clears what it copies.

The list must be bounded. An app whose token request keeps failing would otherwise grow it with every push it receives. I add a package-level `MAX_PENDING_OPENS` of 50. When the list is full, the oldest message is removed before the new one is added, and the drop is logged through `Logger.lib.w` in the same way the existing warning is. Dropping the oldest rather than refusing the newest favours recent opens, which matter more if the token only shows up much later.

The two token checks are not the same call. `flush()` uses `tokenStore.existsToken(settings)`, while `handleMessage` uses `loadToken()`. I keep `handleMessage` as it is. In `sendPendingOpens` I return early when the token is null, so a `SendOpenTask` is never built with a null token even if the two checks disagree. In that case the messages stay queued for a later flush.

The held messages live only in memory. If the process dies before a token is stored, they are gone, which is no worse than today. Persisting them would mean a new table or format in `LPDbAdapter`, and I do not want to touch stored data for this. `stop()` quits the looper as before. The list is not cleared there, but with a quit looper further posts would not run anyway, which matches the existing behaviour for tags.

The custom field path does not move. It still runs right after the token check, inside the same try/catch, whatever happened to the open report. Its delivery is not deferred. The warning text for an early message also stays exactly as it is; only a queue call follows it.

Several comments must be corrected. The file header says messages "queue an open report when a token is stored", which now needs the held-until-flush part. The `handleMessage` javadoc's "skips only the open report" becomes "defers". The comment in `flush()` about nothing being sent without a token should mention that held open reports wait too. I also add a package-private `getPendingOpenCount()` so tests can observe the queue without reflection. It reads the size under the same monitor.

The changes are `java.util.ArrayList` and `java.util.List` imports, the constant, the field, a queue call in `handleMessage`, a drain call in `flush()`, the three small methods, and the comment fixes. The public API, the task classes and the order of existing posts in `flush()` stay the same. The drain runs after the `SendTagTask` is posted, so the tag send keeps its place in the queue.

A test should cover these cases. With no token, two `handleMessage` calls give a pending count of 2 and post no `SendOpenTask`. After a token is stored, one `flush()` posts two open tasks carrying those messages' push tokens and leaves the count at 0. A second flush posts none. Fifty-one early messages leave fifty, with the first one dropped. A custom field handler must still be called once per message while the token is missing.

@@ -4,15 +4,18 @@
  * thread. Tag changes are queued as retryable tasks that write to the local database. flush()
  * either sends the stored tags with the saved token or, when no token exists, queues a token
  * request instead. Incoming push messages, given directly or parsed from an Intent, queue an open
- * report when a token is stored and pass any custom field to the registered handler. start() must
- * run before any method that posts to handler.
+ * report when a token is stored, otherwise hold the message in memory until a flush finds a token,
+ * and pass any custom field to the registered handler. start() must run before any method that
+ * posts to handler.
  */
 package net.nortavan.logpush;
 
 import android.content.Intent;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
      * the first flush.
      */
     public static final long SEND_FEATURE_DELAY = FLUSH_INITIAL_DELAY + TimeUnit.SECONDS.toMillis(7);
+    /**
+     * Upper bound on messages held while no token is stored. When full, the oldest message is
+     * dropped so an app that never obtains a token cannot grow the list without limit.
+     */
+    static final int MAX_PENDING_OPENS = 50;
 
     private final Settings settings;
 
@@ -38,6 +46,11 @@
 
     private final LPDbAdapter dbAdapter;
     private final TokenStore tokenStore;
+    /**
+     * Messages whose open report could not be queued because no token was stored yet. Guarded by
+     * its own monitor, since handleMessage and flush may run on different threads.
+     */
+    private final List<LPMessage> pendingOpenMessages = new ArrayList<LPMessage>();
 
     private CustomFieldHandler customFieldHandler;
 
@@ -77,12 +90,14 @@
 
     /**
      * Synchronized so messages arriving on different threads are handled one at a time. A missing
-     * token skips only the open report, and the custom field is still delivered.
+     * token defers only the open report: the message is held until a later flush finds a token,
+     * and the custom field is still delivered at once.
      */
     synchronized void handleMessage(LPMessage message) {
         String token = tokenStore.loadToken();
         if (token == null) {
             Logger.lib.w(TAG, "LPMessage comes before storing token: " + String.valueOf(message));
+            queuePendingOpen(message);
         } else {
             SendOpenTask task = new SendOpenTask(settings, token, message.getPushToken());
             handler.postRetryableTask(task);
@@ -127,8 +142,8 @@
 
     @Override
     public LogPush flush() {
-        // Without a token nothing is sent; tags stay in the database until a later flush finds a
-        // token.
+        // Without a token nothing is sent; tags stay in the database and held open reports stay in
+        // memory until a later flush finds a token.
         if (!tokenStore.existsToken(settings)) {
             // Tags are saved to db. No need to send;
             Logger.lib.d(TAG, "No token found. Starting GetTokenTask instead.");
@@ -139,9 +154,49 @@
             // Posted once with post() rather than postRetryableTask, so a failed send waits for
             // the next periodic flush.
             handler.post(task);
-        }
-
-        return this;
+            sendPendingOpens(token);
+        }
+
+        return this;
+    }
+
+    private void queuePendingOpen(LPMessage message) {
+        synchronized (pendingOpenMessages) {
+            if (pendingOpenMessages.size() >= MAX_PENDING_OPENS) {
+                LPMessage dropped = pendingOpenMessages.remove(0);
+                Logger.lib.w(TAG, "Too many LPMessages waiting for token. Dropping: "
+                        + String.valueOf(dropped));
+            }
+            pendingOpenMessages.add(message);
+        }
+    }
+
+    /**
+     * Posts an open report for every held message. Does nothing when token is null, so held
+     * messages then wait for a later flush.
+     */
+    private void sendPendingOpens(String token) {
+        if (token == null) {
+            return;
+        }
+        List<LPMessage> messages;
+        synchronized (pendingOpenMessages) {
+            if (pendingOpenMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<LPMessage>(pendingOpenMessages);
+            pendingOpenMessages.clear();
+        }
+        Logger.lib.d(TAG, "Sending " + messages.size() + " open reports held until token was stored.");
+        for (LPMessage message : messages) {
+            handler.postRetryableTask(new SendOpenTask(settings, token, message.getPushToken()));
+        }
+    }
+
+    int getPendingOpenCount() {
+        synchronized (pendingOpenMessages) {
+            return pendingOpenMessages.size();
+        }
     }
 
     @Override
